On a transfer's detail screen, the only way to find a product is to scroll through every line and read each name. That is slow on a long transfer, especially when someone is checking a delivery item by item.

Let the user type part of a product name and see only the matching lines, with an indication of how many of the total match and a clear message when none do. Upper and lower case or missing accents should not prevent a match. Clearing the text brings all lines back. Transfers without lines should look as they do now.

The content part of TraspasoScreen passes viewModel.detalles straight to items inside a LazyColumn, so every line of the transfer is always in the list, in the order in which the view model holds it. Nothing on the screen narrows that list. Someone who holds a box and wants to know whether it belongs to the transfer has to scroll and read each concepto. I want a text field between the divider and the list that keeps only the lines whose concepto contains the typed text.

I do the filtering in the composable and not in TraspasoDetailViewModel. The filter only affects what is displayed, the lines are already loaded, and fetchTraspasoDetail has no reason to know about it. TraspasoScreen also keeps its three parameters, so whatever navigates to it needs no change.

The typed text needs care about where it is stored. The screen shows one of three states, and the content state is not composed while a fetch is running. If the text were remembered next to the field, a new fetch would discard it. LaunchedEffect starts a fetch whenever the screen enters the composition, which includes a rotation that recreates the activity. I therefore declare filtro at the top of TraspasoScreen with rememberSaveable, so it survives both cases. It takes idTraspaso as an input, because text typed for one transfer should not silently hide lines of another one shown in the same screen.

A plain case-insensitive contains is not enough for Spanish product names. People often type without accents, and "camion" would not find "Camión grúa". Both strings therefore go through java.text.Normalizer in NFD form, which separates accents from their base letters, and the combining marks are then dropped before the comparison. This also turns ñ into n, so "cano" finds "Caño". I accept that, because an extra match costs less than a missed one. The filter text is trimmed as well, since phone keyboards tend to add a space after a suggested word.

Take a transfer with the lines "Camión grúa", "Caja 40x30" and "Tornillo M8". Today the screen lists all three whatever the user is looking for. With the new code, an empty filtro still lists all three, because every string contains the empty string. Typing "camion" leaves only "Camión grúa" and shows "1 de 3 líneas" above the list. Typing "ca" leaves "Camión grúa" and "Caja 40x30" and shows "2 de 3 líneas". Typing "xyz" leaves no rows and shows "Ninguna línea coincide", so that an empty area is not mistaken for a transfer without lines.

The field only appears when detalles has at least one element. On a transfer without lines it would have nothing to search, and the area below the divider stays as empty as it is now. The count depends on filtro.isNotBlank(), so it is absent until there is a real filter, and a filter made only of spaces behaves like no filter. The clear button depends on isNotEmpty() instead, so that stray spaces can also be removed with one tap.

Scroll position is the less obvious problem. The field sits outside the LazyColumn, so the user can scroll far down and then start typing. The list state keeps its item index, so with enough matches the first ones would sit above the visible area and appear to be missing. I wrap rememberLazyListState in key(filtro), which gives a fresh state for each filter text, so the results always start at the top. The cost is that clearing the filter also returns to the top instead of to the earlier position, which I find acceptable.

I considered wrapping the filtered list in remember with detalles and filtro as keys. That is only correct if the view model replaces the list on every load. If detalles is a snapshot list that is mutated in place, the key would still be the same instance and the rows could go stale. Which of the two it is still has to be checked, so I compute the list directly during composition. A transfer probably has at most a few hundred lines, and normalising that many short strings on each keystroke is cheap.

Two comments need to follow the change. The KDoc describes the content as the divider and the lines list plus an optional header, so it should mention the field. The remark about the case with no transfer loaded says that only the divider and whatever detalles holds are shown, which is no longer exact once the field can appear there too.

A test should pin down the matching first: a blank filter matches everything, "camion" matches "Camión grúa", "CAJA " with a trailing space matches "Caja 40x30", and "xyz" matches neither. A Compose test could then check that the field is missing for an empty detalles, that the count follows the typed text, and that the clear button restores every line. It should also show that a different idTraspaso starts with an empty field.

@@ -13,27 +13,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvatra.ns.util.formatWithPattern
+import java.text.Normalizer
+
+// The combining marks that NFD normalisation separates from their base letters.
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+private fun String.sinDiacriticos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+
+/**
+ * Tells whether concepto contains the filter text, ignoring case, accents and surrounding spaces.
+ * A blank filter matches everything.
+ */
+private fun coincideConFiltro(concepto: String, filtro: String): Boolean =
+    concepto.sinDiacriticos().contains(filtro.trim().sinDiacriticos(), ignoreCase = true)
 
 /**
  * Fetches the transfer when the screen opens and then shows one of three states from the view
  * model: loading, error or content. The content always includes the divider and the lines list,
- * and adds the header only when traspaso is not null.
+ * and adds the header only when traspaso is not null. When there are lines, a text field above the
+ * list narrows it to those whose concepto matches the typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +64,9 @@
     onBack: () -> Unit,
     viewModel: TraspasoDetailViewModel = viewModel()
 ) {
+    // Kept here and not beside the text field, because the content leaves the composition while a
+    // fetch is running. Another idTraspaso starts with an empty filter.
+    var filtro by rememberSaveable(idTraspaso) { mutableStateOf("") }
     // Keyed on idTraspaso, so the fetch runs once per entry and again if the same screen is shown
     // with another id.
     LaunchedEffect(idTraspaso) {
@@ -67,17 +92,44 @@
                 // An error replaces the whole content, including any lines already loaded.
                 error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
                 else -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // With no transfer loaded, only the divider and whatever detalles holds are
-                    // shown.
+                    // With no transfer loaded, only the divider and the part below it are shown:
+                    // the filter field and the lines, if detalles holds any.
                     if (traspaso != null) {
                         Text(traspaso.fecha, style = MaterialTheme.typography.bodySmall)
                         Text("${traspaso.origen} → ${traspaso.destino}", fontWeight = FontWeight.Bold)
                         Text(traspaso.descripcion)
                     }
                     HorizontalDivider()
-                    LazyColumn {
+                    val detalles = viewModel.detalles
+                    val visibles = detalles.filter { coincideConFiltro(it.concepto, filtro) }
+                    if (detalles.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = filtro,
+                            onValueChange = { filtro = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Buscar concepto") },
+                            trailingIcon = {
+                                if (filtro.isNotEmpty()) {
+                                    IconButton(onClick = { filtro = "" }) { Text("✕") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                        // Says how much the filter hides, so a short list is not taken for the
+                        // whole transfer.
+                        if (filtro.isNotBlank()) {
+                            Text(
+                                if (visibles.isEmpty()) "Ninguna línea coincide"
+                                else "${visibles.size} de ${detalles.size} líneas",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    // A new state for each filter text, so the matches always start at the top.
+                    val listState = key(filtro) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
                         // The lines have no key, so rows are matched to items by position.
-                        items(viewModel.detalles) { detalle ->
+                        items(visibles) { detalle ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                                 Text(detalle.concepto, modifier = Modifier.weight(1f))
                                 // The quantity uses formatWithPattern's default pattern and is
